When a grid is written with writeGridFile, any node without a valid value (NaN) goes into the file as NaN, in the volumes and in the membrane planes alike. Programs that read grids often expect an agreed number for empty nodes, and one NaN can spoil their ranges and colour scales. Callers should be able to give a number along with the data and the file name, and have it stored in place of NaN throughout the volume and membrane data. The data in memory must stay untouched, and callers who give no number must get the same file as today.

Both data writers are plain copy loops. writeVolumeData reads seisData[i][j][k] into nodeIndex and passes it to buffer.putFloat, and writePlaneData passes seisData[i][j] to putFloat directly. Neither looks at the value, so a NaN node is stored as a NaN float. Nothing in the parameters of either writer, or of writeGridFile, lets a caller ask for anything else.

NaN probably does occur in practice: curvature, azimuth and dip are quantities that tend to be undefined at the edges of a survey or where no horizon is found. I infer that from the names of the getters, and whether those getters fill such nodes themselves still has to be checked. The need holds either way, because the writer is the last point at which the stored value can be chosen.

The obvious workaround is for the caller to clean the arrays before writing. That means touching four volumes and three planes, and it either destroys the NaN marks the rest of the program may rely on or needs a second copy of each volume. Substituting at the moment a value goes into the buffer costs one comparison per node and leaves the arrays alone, so that is where I want it. One small helper, toStoredValue, holds the rule, and both loops use it, so volumes and planes cannot drift apart.

For the interface I add a form of writeGridFile with a third argument, nullValue, and let the two-argument form call it with Float.NaN. NaN is a natural way to say that nothing is to be replaced, since replacing NaN with NaN would be pointless anyway. The protected writers get the same treatment: their present signatures stay and forward with Float.NaN, so a subclass or a neighbour in the package that calls them still compiles. A mutable static setting would need fewer signatures, but one export could then change the result of another.

The helper has one subtlety. A float has many NaN bit patterns, and putFloat on a heap buffer keeps the pattern it is given. If the helper simply returned nullValue for every NaN, the default path could turn an unusual pattern into the standard one and alter the file. So it substitutes only when the value is NaN and nullValue is not. With the default, every value passes through as it is.

Take a row of three nodes holding 1500.0, NaN and 1520.0. Today the three floats stored are 1500.0, NaN and 1520.0, the middle one being 7FC00000 in hex for the standard NaN. With nullValue set to -9999.0 the middle one becomes C61C3C00, which is -9999.0, and its neighbours are unchanged. Through the two-argument form the row comes out as it does now. Each node still advances idx by 4, so the length of every block and the position of everything after it stay the same.

Some limits are deliberate. Infinite values are not NaN and are written as they are, because treating them as empty would be a separate decision. If the caller picks a number that also occurs as real data, the two cannot be told apart in the file, so the choice has to lie outside the data range, and that is the caller's business. I also record the number nowhere in the file, since an extra field would alter the format; the reading side has to know it by agreement. All seven data calls must pass nullValue on, because a forgotten one would compile through the old signature and quietly keep its NaN nodes.

A test should write a small array with one NaN through each data writer, once with -9999.0 and once by the old signature, and compare the floats read back. It should also check that the source array still holds NaN afterwards, and that an infinite value survives. For writeGridFile itself, a grid with a NaN in each of the four volumes and three planes would catch a call that misses the argument, and comparing the two-argument result with one given Float.NaN pins down the default.

@@ -45,7 +45,16 @@
     //#endregion
 
     //#region Methods
+    // replace a NaN node by the null value; a null value of NaN leaves every node as it is
+    private static float toStoredValue(float value, float nullValue) {
+        return (Float.isNaN(value) && !Float.isNaN(nullValue)) ? nullValue : value;
+    }
+
     protected static void writeVolumeData(RandomAccessFile file, float[][][] seisData, ByteBuffer buffer, int nx, int ny, int nz) {
+        writeVolumeData(file, seisData, buffer, nx, ny, nz, Float.NaN);
+    }
+
+    protected static void writeVolumeData(RandomAccessFile file, float[][][] seisData, ByteBuffer buffer, int nx, int ny, int nz, float nullValue) {
         int flowFlag = com.BrasaLin.ReportWriter.flowFlag;
         try {
             int k = 0;
@@ -57,7 +66,7 @@
                     if (flowFlag != 0) break;
                     
                     for (int i=0; i<nx; i++) {
-                        float nodeIndex = seisData[i][j][k];
+                        float nodeIndex = toStoredValue(seisData[i][j][k], nullValue);
                         buffer.putFloat(idx, nodeIndex);
                         idx+= 4;
 
@@ -78,6 +87,10 @@
     }
 
     protected static void writePlaneData(final RandomAccessFile file, float[][] seisData, ByteBuffer buffer, int nx, int ny) {
+        writePlaneData(file, seisData, buffer, nx, ny, Float.NaN);
+    }
+
+    protected static void writePlaneData(final RandomAccessFile file, float[][] seisData, ByteBuffer buffer, int nx, int ny, float nullValue) {
         int flowFlag = com.BrasaLin.ReportWriter.flowFlag;
         try {
             int idx = 0;
@@ -86,7 +99,7 @@
                 if (flowFlag != 0) return;
 
                 for (int i=0; i<nx; i++) {
-                    buffer.putFloat(idx, seisData[i][j]);
+                    buffer.putFloat(idx, toStoredValue(seisData[i][j], nullValue));
                     idx+= 4;
 
                     if (flowFlag != 0) break;
@@ -103,6 +116,12 @@
     }
 
     public static void writeGridFile(ReportWriter data, final String fileName) throws Exception {
+        writeGridFile(data, fileName, Float.NaN);
+    }
+
+    // nullValue is stored in place of NaN nodes in the volume and membrane data,
+    // pass Float.NaN to store the nodes unchanged
+    public static void writeGridFile(ReportWriter data, final String fileName, float nullValue) throws Exception {
         int flowFlag = com.BrasaLin.ReportWriter.flowFlag;
         try {
             RandomAccessFile file = new RandomAccessFile(fileName, GridFileWriter.labels[1]);
@@ -171,25 +190,25 @@
                     file.write(buffer.array(), 0, 8 * GridDoubleIndex.gdd_Total.ordinal());
 
                     // write volume range data to the file
-                    writeVolumeData(file, data.getRangeVolume(), buffer, nx, ny, nz);
+                    writeVolumeData(file, data.getRangeVolume(), buffer, nx, ny, nz, nullValue);
 
                     // write volume curvature data to the file
-                    writeVolumeData(file, data.getCurvatureVolume(), buffer, nx, ny, nz);
+                    writeVolumeData(file, data.getCurvatureVolume(), buffer, nx, ny, nz, nullValue);
 
                     // write volume azimuth data to the file 
-                    writeVolumeData(file, data.getAzimuthVolume(), buffer, nx, ny, nz);
+                    writeVolumeData(file, data.getAzimuthVolume(), buffer, nx, ny, nz, nullValue);
 
                     // write volume dip data to the file
-                    writeVolumeData(file, data.getDipVolume(), buffer, nx, ny, nz);
+                    writeVolumeData(file, data.getDipVolume(), buffer, nx, ny, nz, nullValue);
 
                     // write the membrane horizon data
-                    writePlaneData(file, data.getHorizonMembrane(), buffer, nx, ny);
+                    writePlaneData(file, data.getHorizonMembrane(), buffer, nx, ny, nullValue);
 
                     // write the membrane isopach data
-                    writePlaneData(file, data.getIsopachMembrane(), buffer, nx, ny);
+                    writePlaneData(file, data.getIsopachMembrane(), buffer, nx, ny, nullValue);
 
                     // write the membrane mobcal data
-                    writePlaneData(file, data.getMobcalMembrane(), buffer, nx, ny);
+                    writePlaneData(file, data.getMobcalMembrane(), buffer, nx, ny, nullValue);
                 }
 
                 file.close();
